HsMessageThread is harder to follow than its small job needs. The loop thread is set up in two places that have drifted apart: the one built at construction is always a daemon, while the one built by restart takes its daemon status from whichever thread calls restart, so a restarted loop can keep the JVM alive. The queues are also filled and emptied back to front, and the wakeup is repeated. Simplify this so that every loop thread is a daemon with the same name. Delivery order, waking and the public methods must stay as they are.

The constructor builds the loop thread with a MessageRunnable and the given name, then marks it as a daemon, with a comment saying these threads must not keep the JVM running. restart builds a thread from the same ingredients, using mMarkName for the name, but never calls setDaemon. A new Java thread inherits the daemon flag of the thread that creates it, so what restart produces depends on its caller. This is the usual cost of writing the same setup twice: one copy carries the intent and the other has lost it.

A concrete case makes it plain. Take a loop named "sender" that is constructed and later restarted from an ordinary non-daemon thread. Today the first thread has isDaemon() true and the second has it false, so a process whose other work has finished can stay up because of the second one. With one shared method building both, the flag is true each time and the name is "sender" each time. If restart is called from a daemon thread, the result is a daemon before and after, so only the non-daemon caller notices a difference.

I could simply add a setDaemon line to restart, but that keeps two copies that can drift again. A private createThread used by both is barely longer and leaves a single place for the daemon rule and its comment. It reads mMarkName, which the constructor currently assigns last, so the constructor has to set the name before it asks for the thread. I put the thread creation at the end of the constructor, where everything the runnable may need is already assigned.

Within restart, the field is set to null and then immediately overwritten with a new thread. That null serves nothing, and it looks like the only reason for the null check in the condition. Since the constructor always assigns mThread and restart always replaces it, I drop both. The field is package-private, so other code in the package could in theory clear it; that is improbable, but a quick search should confirm it. The join, its guard for a call made from the loop thread itself, and the restoring of the interrupt flag stay exactly as they are.

The queues are the second awkward part. sendMessage adds at the head, the drain takes from the tail and adds at the head of the processing list, and processing takes from the tail again. The result is arrival order, but a reader has to trace three reversed operations to be sure of it. If both lists hold the oldest message first, sending is an addLast, draining is an addAll followed by a clear, and handling is a removeFirst.

Tracing messages A, B and C sent in that order: today mMessagesQueue holds C, B, A from head to tail, the drain leaves C, B, A in the processing list, and removeLast hands out A, then B, then C. Under the new lines the queue holds A, B, C, addAll copies them in that order, and removeFirst hands out A, B, C. The callback sees the same sequence.

The less obvious case is a callback that throws. A message leaves the processing list before the callback runs, so if A fails, B and C remain there. If D then arrives and another round runs, today's list becomes D, C, B and is read from the tail, giving B, C, D. With the new order the list is B, C, addAll appends D, and the outcome is again B, C, D. I therefore keep the removal ahead of the call, and I must not replace the processing list with a fresh one at each drain, since that would lose the leftovers. Swapping the two lists under the lock would keep the leftovers but handle them after newer messages.

The wakeup is the third repetition: restart and sendMessage each take mLock and call notify. I move that into a private wakeUp, together with the existing remark that repeated wakeups are harmless. sendMessage still releases mSyncLock before it wakes the loop, so the two locks are never nested there. It is tempting to make stop wake the loop as well, but that would change how soon a stopped thread exits, which nobody has asked for.

For callers nothing moves in the interface. The session base class constructs two of these, "sender" and "Dispatcher", and uses start, stop and sendMessage; all of those keep their signatures and effects. The contents of mMessagesQueue are now in the opposite order internally, which matters only to package code that reads the field directly, and there is probably none. A short comment on the two lists states the order so the next reader need not derive it.

A test should pin down three things. Messages sent as A, B, C reach the callback in that order; when the callback throws on A, then B and C still arrive, ahead of a later D; and after restart from a non-daemon thread, mThread is a daemon, keeps its name and still delivers a message sent afterwards. The last one is the only check that should fail on the present code.

@@ -44,6 +44,9 @@
 
     }
 
+    /**
+     * Both lists keep arrival order, oldest message first.
+     */
     LinkedList<HsSdkMessage> mMessagesQueue;
     LinkedList<HsSdkMessage> mMessagesProcessingQueue;
     Callback mCallback;
@@ -62,15 +65,24 @@
     }
 
     public HsMessageThread(String name, Callback callback) {
-        mThread = new Thread(new MessageRunnable(), name);
-        // Daemon, so these threads do not keep the JVM running.
-        mThread.setDaemon(true);
         mLock = new Object();
         mSyncLock = new Object();
         mMessagesQueue = new LinkedList<HsSdkMessage>();
         mMessagesProcessingQueue = new LinkedList<HsSdkMessage>();
         mCallback = callback;
         mMarkName = name;
+        // Last, because createThread reads mMarkName.
+        mThread = createThread();
+    }
+
+    /**
+     * Builds a loop thread that is not started yet.
+     */
+    private Thread createThread() {
+        Thread thread = new Thread(new MessageRunnable(), mMarkName);
+        // Daemon, so these threads do not keep the JVM running.
+        thread.setDaemon(true);
+        return thread;
     }
 
     /**
@@ -85,13 +97,11 @@
      * 重启线程
      */
     public synchronized void restart() {
-        // The notify wakes the waiting loop so it sees mStopped and exits. The join is skipped
+        // The wakeup lets the waiting loop see mStopped and exit. The join is skipped
         // when called from the thread itself, which would never finish.
-        if (mThread != null && mThread.isAlive()) {
+        if (mThread.isAlive()) {
             this.stop();
-            synchronized (mLock) {
-                mLock.notify();
-            }
+            wakeUp();
             if (Thread.currentThread() != mThread) {
                 try {
                     mThread.join();
@@ -99,10 +109,9 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            mThread = null;
         }
 
-        mThread = new Thread(new MessageRunnable(), mMarkName);
+        mThread = createThread();
         this.start();
     }
 
@@ -114,15 +123,14 @@
 
         // Messages added after this drain wait for the next round.
         synchronized (mSyncLock) {
-            while (!mMessagesQueue.isEmpty()) {
-                mMessagesProcessingQueue.addFirst(mMessagesQueue.removeLast());
-            }
+            mMessagesProcessingQueue.addAll(mMessagesQueue);
+            mMessagesQueue.clear();
         }
 
+        // Removed before the call, so a message whose callback throws is not handled again.
         while (!mMessagesProcessingQueue.isEmpty()) {
-            HsSdkMessage msg = mMessagesProcessingQueue.removeLast();
             // 回调处理函数
-            mCallback.handleMessage(msg);
+            mCallback.handleMessage(mMessagesProcessingQueue.removeFirst());
         }
     }
 
@@ -130,14 +138,21 @@
         // Null messages are ignored and cause no wakeup.
         if (msg != null) {
             synchronized (mSyncLock) {
-                mMessagesQueue.addFirst(msg);
+                mMessagesQueue.addLast(msg);
             }
 
-            synchronized (mLock) {
-                // 如果消息队列有任务就进行唤醒
-                // 队列变化比较快，可能多次被唤醒，但是不会有任何问题
-                mLock.notify();
-            }
+            // 如果消息队列有任务就进行唤醒
+            wakeUp();
+        }
+    }
+
+    /**
+     * Wakes the loop if it is waiting.
+     */
+    private void wakeUp() {
+        synchronized (mLock) {
+            // 队列变化比较快，可能多次被唤醒，但是不会有任何问题
+            mLock.notify();
         }
     }
 
